Tapping the header of the evaluations card on the dashboard expands or collapses its list, but the choice is lost as soon as the view is recreated, for example on rotation. The card then falls back to the stored preference, so a list the user has just collapsed springs open again. The card should come back the way the user left it. If the stored preference itself has changed in the meantime, the new preference should decide instead. Header taps must still not alter the stored preference, and callers should need no changes.

The card decides whether its list is open from one flag, `isCollapsibleLayout`. That flag is initialised from the preference `dashboardWidgetVisibleKey`, with `true` as the fallback, and from then on it only lives in the view object. The header's click listener flips the flag and updates the visibility, the animation and the count style, but it records the new value nowhere else. When the view object goes away, the user's choice goes with it.

A concrete case shows the effect. Say the preference is `true` and the user taps the header once. The flag becomes `false` and the list is hidden. The device is then rotated, a new `EvaluationWidgetView` is constructed, it reads `true` again, and the list is open. With the new code, the old view saves the shown value `false` together with the preference value `true`. The new view starts from `true`, finds that the preference still matches the saved one, and collapses the list.

The obvious shortcut is to write the flag back to the preferences on every tap. I decide against it because the key name says "dashboard widget" rather than "evaluations", so other cards or a settings screen probably read the same value. A tap on this one header would then change the starting state of things the user did not touch. A tap is a choice about the card on screen, and view instance state is Android's mechanism for exactly that lifetime.

Instance state has a trap of its own, though. A fragment's view can also be torn down and rebuilt when the user goes to another screen and comes back, and the preference may be changed on the way. If I saved only the shown value, a card saved as open under the preference `true` would reopen even though the preference is now `false`. Today the rebuilt view honours the new preference, and I want to keep that.

So I save two booleans: the value that was shown and the preference the view started from. On restore, the shown value is applied only if the saved preference equals the one the new view has just read. For the case above, the saved pair is preference `true` and shown `true`. The new view reads `false`, the preferences differ, and the card stays collapsed.

A single "was toggled" boolean looks smaller but gives a wrong answer. Suppose the preference is `true`, the user collapses the card, and the preference then becomes `false`. Replaying the toggle on top of the new preference would open the list, although both the user's last tap and the new preference ask for it to be closed. With the pair, the preferences do not match, so the new preference stands and the list stays closed.

To compare preferences, the view has to remember what it read even after a tap changes the flag. I therefore keep the read value in an immutable `preferredExpanded` and initialise `isCollapsibleLayout` from it. The key, the fallback and the moment of reading stay as they are, so a card without any saved state starts exactly as it does now.

Restoring must bring the screen in line as well as the flag. The tap handler already has the right sequence: visibility, then `animateIconAndView`, then `setIconView`. I move that sequence into a private `setExpanded`, which takes the target value, and call it from both the tap and the restore. The order of the calls stays the same, so a tap behaves as before. I leave the separate calls made during construction alone, because they run the animation before the visibility, and I see no reason to disturb that order here.

On restore I call `setExpanded` only when the saved value differs from the current flag. In the common case, where the user never touched the header, the restore then starts no second animation. When the values do differ, the animation runs right after the one started at construction. That is probably harmless, since a quick tap can already cause the same overlap, but how `UIHelper` behaves there is worth checking on a device.

The base class needs care too. `View` expects its own saved state back in `onRestoreInstanceState` and rejects a foreign `Parcelable`, so my `Bundle` carries the superclass state under its own key and I hand that part to `super`. If the incoming state is not a `Bundle`, I pass it straight to `super` and keep the preference. Android also saves state only for views that have an id. `DashboardWidgetFragment` looks the card up as `R.id.evalWidgetView`, so that condition is met, and the fragment needs no change.

The restore normally reaches the view after the host has set it up, so `clickListener` may already be assigned by then. That does not matter, because `setExpanded` touches only the flag, the list's visibility and animation, and the count's appearance. It neither rebuilds the adapter nor reassigns the list, so the order in which the host supplies data and the system restores state has no influence on the result.

A test can cover this by saving the hierarchy state of one view with an id and restoring it into a second view with the same id. With the preference at `true` and one header tap, the second view's list should be hidden, and a further tap on it should show the list again. Without a tap, but with the preference switched to `false` between the two views, the list should be hidden because the new preference wins. With a tap under `true` followed by a switch to `false`, it should also be hidden, which rules out the toggle variant. Finally, the stored preference should read the same before and after the tap.

@@ -3,13 +3,17 @@
  * RecyclerView of EvaluationStats. Construction inflates the layout, reads the saved expanded
  * state and wires the header tap. Callers then set clickListener before evalStatList, because each
  * list assignment pushes both into the adapter and refreshes the count. One boolean flag drives
- * the list's visibility, its animation and the count's style.
+ * the list's visibility, its animation and the count's style. The flag is also kept in the view's
+ * instance state, so the user's choice survives a recreated view as long as the preference is
+ * unchanged.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,13 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PREFERRED_EXPANDED = "preferredExpanded"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     // Inflated with attachToParent true, so the layout's views become children of this
     // ConstraintLayout.
     private val layoutRootView = DashboardEvaluationWidgetViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,7 +51,11 @@
         context.getSharedPreferences("dashboardTimeTrackingDB", Context.MODE_PRIVATE)
 
     // Read once at construction; defaults to true when the preferences or key are missing.
-    private var isCollapsibleLayout: Boolean = sp?.getBoolean("dashboardWidgetVisibleKey", true) ?: true
+    private val preferredExpanded: Boolean = sp?.getBoolean("dashboardWidgetVisibleKey", true) ?: true
+
+    // Starts at the preference; header taps and restored instance state change it, but it is never
+    // written back to the preferences.
+    private var isCollapsibleLayout: Boolean = preferredExpanded
 
     // Only reassignment calls setData; the initial empty list does not, so setData never runs
     // before evalAdapter exists.
@@ -67,14 +82,8 @@
         layoutRootView.evalRV.setViewVisibility(isCollapsibleLayout)
         setIconView()
 
-        // Each tap flips the flag, then updates visibility, animation and count style in that
-        // order.
         layoutRootView.dashboardEvalWidgetHeader.setOnClickListener {
-            isCollapsibleLayout = !isCollapsibleLayout
-            layoutRootView.evalRV.setViewVisibility(isCollapsibleLayout)
-
-            UIHelper().animateIconAndView(layoutRootView.evalRV, isCollapsibleLayout)
-            setIconView()
+            setExpanded(!isCollapsibleLayout)
         }
     }
 
@@ -83,6 +92,15 @@
     fun setData(){
         evalAdapter.updateList(clickListener, evalStatList)
         layoutRootView.evalHeaderSubtitleTv.text = evalStatList.size.toString()
+    }
+
+    // Sets the flag, then updates visibility, animation and count style in that order.
+    private fun setExpanded(expanded: Boolean) {
+        isCollapsibleLayout = expanded
+        layoutRootView.evalRV.setViewVisibility(isCollapsibleLayout)
+
+        UIHelper().animateIconAndView(layoutRootView.evalRV, isCollapsibleLayout)
+        setIconView()
     }
 
     // True shows the count as plain text without background; false shows a white number on a
@@ -110,6 +128,31 @@
 
     }
 
+    // Saves the shown state together with the preference this view started from, so that a restore
+    // can tell whether the preference has changed since.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PREFERRED_EXPANDED, preferredExpanded)
+        state.putBoolean(STATE_EXPANDED, isCollapsibleLayout)
+        return state
+    }
+
+    // A preference that changed after the save wins over the saved state.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedPreference = state.getBoolean(STATE_PREFERRED_EXPANDED, preferredExpanded)
+        val savedExpanded = state.getBoolean(STATE_EXPANDED, isCollapsibleLayout)
+        if (savedPreference == preferredExpanded && savedExpanded != isCollapsibleLayout) {
+            setExpanded(savedExpanded)
+        }
+    }
+
     private fun setFontSize() {
         layoutRootView.evalHeaderTitleTv.setHeaderFontSize()
         layoutRootView.evalHeaderSubtitleTv.setDetailsFontSize()
